When the tile cache goes over its byte limit, the purge drops a fixed share of the tiles by count, however far over the limit the cache is. A cache that has grown well past the limit stays past it, and no other purge follows until the prioritized area changes. The limit therefore does not bound memory as it should. A purge should drop the least wanted tiles until the rest take at most 60 percent of the byte limit. The best ranked tile should always stay, even if it alone is larger than that. Purging should still happen at most once per prioritized area.

The header says what the task promises: when the byte total passes the limit while the cache is marked dirty, the lowest ranked tiles go. The trigger is measured in bytes, but the amount removed is not. The purge sorts the keys, computes `to` as `keys.size() * P` with `P` at 0.6, and removes every key from that index on. Neither `cache.maxBytes` nor the byte total plays any part in how much goes.

That matters because of what follows the loop. `cache.dirty` is set to false, and the comment there says outright that no further purge happens until `setPrioritizedArea` receives a different area, even if the cache stays over its limit. So each area gets one purge, and if that one removes too little, nothing corrects it. The same gate also explains how a cache gets far past the limit: everything loaded after the purge for the same area simply accumulates, and the next purge has to deal with the whole backlog at once.

Take a limit of 100 units and tiles of 10 units each. Suppose the backlog has reached 30 tiles, 300 units, when a new area marks the cache dirty. Today `to` is 18, so 12 tiles go and 18 stay, which is 180 units. The cache is still 80 over, and the flag is now false. With a byte goal of 60 percent of the limit, the target is 60 units, so tiles go from the tail until 6 are left. The limit is respected again after a single purge.

In the ordinary case the two rules agree, which is what I want. With the same limit, the eleventh tile brings the total to 110. Today `to` is the integer part of 6.6, so 6 tiles stay at 60 units; the byte goal also stops at 6 tiles. Sizes need not be equal, though. Five tiles ranked best first at 60, 45, 5, 5 and 5 units make 120, and today the first three stay at 110, still over. The byte goal removes the three small ones and the 45, and stops at exactly 60.

I considered dropping the `cache.dirty` gate and purging whenever the limit is passed. That bounds memory more tightly, but it is risky: if the tiles wanted for one area need more than the limit, each load could evict something still wanted, which would probably be requested and downloaded again, round and round. Keeping one purge per area avoids that. The price is that the cache can climb past the limit again while the area stands still, so I want the comment beside the flag to say so and give the reason. Leaving the flag true only when a purge falls short has the same trouble with a limit that is too small for the view.

The ranking itself is sound and stays. `PriorityComparator` puts the most wanted tiles first, so I walk the sorted list from its end and stop as soon as the total is at or below the target. The removal moves into a small helper, `purgeTail`, and 0.6 becomes a named constant, since it now describes a share of the byte limit and not a share of the tile count. The helper is called from where the loop stands, so it runs under whatever locking the loop has now.

The walk has to stop before index 0. Two tiles of 70 units against a limit of 100 would otherwise both go, because one tile alone is above the target of 60; today one of the two stays. With the floor, the best ranked one always stays. This does change one case: a single tile larger than the whole limit gives `to` as 0 today and is removed at once, while now it is kept. I think that is right, since throwing away the only tile leaves nothing to draw.

The helper asks `cache.totalBytes()` before each removal. That relies on the figure following the map as keys are removed, and it is probably a sum over the cached images, which still has to be checked. If so, a purge costs a pass over the map per dropped tile, which should be acceptable for something that runs once per area. The debug messages keep their text, but they now come out least wanted first, where today they start at index `to`.

`TiledRasterImageLoader` creates the task from the configuration, callback, cache and coordinate, and none of that needs to change. A test should pin the backlog case ending at or below 60 percent of the limit, the equal-size case still keeping 6 of 11, the survivors being the best ranked, a lone oversized tile surviving, and the flag being false afterwards. It should also check that `dispose` is still called on the callback after a purge.

@@ -1,8 +1,9 @@
 /*
  * Runnable that downloads one tile into its own RGB copy, adds it to TiledRasterImageCache and,
  * when the byte total passes the limit while the cache is marked dirty, drops the tiles that rank
- * lowest against the prioritized area. It then calls dispose on the callback. Tasks compare equal
- * by tile coordinate.
+ * lowest against the prioritized area until the rest fit a set portion of that limit. The best
+ * ranked tile always stays. It then calls dispose on the callback. Tasks compare equal by tile
+ * coordinate.
  */
 package prirotor.webmap.internal;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 final class TileLoadTask implements Runnable {
+	/**
+	 * Portion of the cache's byte limit that the tiles may still take up after a purge.
+	 */
+	private static final double KEPT_PORTION = 0.6;
+
 	private final TileCoord tileCoord;
 	private final TileConfiguration configuration;
 	private final TiledRasterImageCache cache;
@@ -39,8 +45,9 @@
 						final Map map = cache.images;
 						final PrioritizedArea prioritizedArea = cache.prioritizedArea;
 
-						final double P = 0.6; // portion of the cache, by priority,
-												// that is kept
+						// The goal is set in bytes, not in tiles, so that one purge is enough
+						// however far the cache has grown past its limit.
+						final double targetBytes = cache.maxBytes * KEPT_PORTION;
 						
 						final List keys = new ArrayList( map.keySet() );
 						// Lowest zoom difference plus distance from the area's center sorts first,
@@ -48,24 +55,36 @@
 						// them.
 						Collections.sort(keys, new PriorityComparator(
 								prioritizedArea));
-						// Example: 10 tiles give to = 6, so indexes 6 to 9 are removed and six
-						// stay.
-						int to = (int) (keys.size() * P);
-
-						for (int i = to; i < keys.size(); i++) {
-							final Object key = keys.get(i);
-							final Object removedValue = map.remove(key);
-							TiledRasterImageCache.log.debug("purging: "	+ removedValue);
-						}
+						// Example: a limit of 100 and 30 tiles of 10 bytes give a target of 60, so
+						// indexes 29 down to 6 are removed and six stay.
+						purgeTail(cache, keys, targetBytes);
 					}
-					// No further purge happens until setPrioritizedArea receives a different area,
-					// even if the cache stays over its limit.
+					// No further purge happens until setPrioritizedArea receives a different area.
+					// Tiles loaded for the same area may pass the limit again until then; purging
+					// on each of them could drop tiles that are still wanted, only to have them
+					// loaded again.
 					cache.dirty = false;
 				}
 			}
 		}
 		this.callback.dispose();
 	}
+	/**
+	 * Removes tiles from the end of the ranked keys, least wanted first, until the cache takes up
+	 * no more than targetBytes. The first key is never removed, so a tile that is larger than the
+	 * target on its own does not leave the cache empty. The caller must hold the lock on the
+	 * cache's images.
+	 */
+	private static void purgeTail(final TiledRasterImageCache cache, final List keys, final double targetBytes) {
+		for (int i = keys.size() - 1; i > 0; i--) {
+			if (cache.totalBytes() <= targetBytes)
+				return;
+
+			final Object removedValue = cache.images.remove(keys.get(i));
+			TiledRasterImageCache.log.debug("purging: " + removedValue);
+		}
+	}
+
 	@Override
 	public final boolean equals(final Object obj) {
 		if (!(obj instanceof TileLoadTask))
